When a book's spine is broken or unusual, the spine class says nothing useful. A position past the end fails with a plain list error that does not tell whether non-linear itemrefs were being skipped. An idref with no manifest item quietly yields null, and a spine whose itemrefs are all non-linear quietly yields an empty href list. Make these cases explain themselves: out-of-range errors should state the position and the relevant counts, and the quiet cases should appear in the log. Returned values must stay the same, so bad books can be diagnosed without a debugger.

The spine accessors come in pairs, one counting over every itemref and one counting over linear itemrefs only. All of them that take an index use it straight on a list, either `mItemrefs` or the result of `getFilteredItemrefs`. That is correct for good books, but for bad ones the code knows several things that would explain the trouble and passes none of them on.

The first gap is the out-of-range position. `getItemref(index, true)` calls `get(index)` on a temporary filtered list, so the failure can only describe that list. Take a spine of A linear, B non-linear and C linear, and ask for index 2 with filtering. The filtered list holds A and C, so the call throws, although the spine has three itemrefs and index 2 is valid without filtering. Someone reading the error has no hint that two ways of counting are involved, and mixing them up is the most likely mistake with this interface.

The second gap is the manifest lookup. Both `getItem` variants pass the itemref's idref to the manifest and return whatever comes back, and the comment on the first one says that null means there is no such item. If B has the idref `chap2` and the manifest lacks it, `getItem(1)` returns null and the idref is forgotten. Any failure then probably surfaces later, in code that holds a null and no longer knows which chapter it was for.

The third gap is in `getItemHrefs`. With filtering it leaves out non-linear itemrefs, which is right, but a spine made up only of such itemrefs gives an empty list with no trace of why. This matters in practice, because the engine fetches its file names through `getItemHrefs(mExcludeNonLinear)`. An empty result there looks the same as an empty spine, though the remedy differs: in one case the book is broken, in the other the exclusion setting does not suit it.

I put the range check in one private method, `itemrefAt`, which takes the index and the filter flag, and let all the indexed accessors go through it. Repeating a check in six places would invite the messages to drift apart. For the example above the message becomes "Spine index 2 is out of range, size 2 (linear only, 3 in all)". Without filtering, index 3 on the same spine gives "Spine index 3 is out of range, size 3". The total appears only when filtering, since otherwise it would repeat the size.

Catching the list's exception and wrapping it would also work, but checking first is simpler and leaves the type under this class's control. The type stays `IndexOutOfBoundsException`, as the comment on the filtered `getItemref` promises. One detail deserves attention: for a negative index some runtimes let the list throw the array-specific subclass, whereas the new check always throws the documented type itself. A caller catching the documented type notices nothing; a caller catching only the subclass would be relying on a list internal, and I consider that improbable.

For the manifest lookup I add `itemAt`, built on `itemrefAt`. It still returns null for a missing item, because null is the documented answer and callers may test for it; throwing here would turn a readable book with one bad entry into an unreadable one. It now also logs "No manifest item for idref 'chap2' at spine index 1" as a warning. With filtering, the text ends in "(linear only)", so that the index is not mistaken for a position in the whole spine. A caller that asks repeatedly gets the warning repeatedly; I accept that, because remembering what has been reported would add state to a class that otherwise just holds the spine.

In `getItemHrefs` the number left out is the difference between the size of `mItemrefs` and that of the result. Without filtering every itemref contributes one entry, so the difference is zero and nothing is logged. An empty spine also gives zero and stays silent. For A, B and C with filtering, the result is still the two hrefs of A and C, and a fine-level record says "Left out 1 non-linear itemrefs of 3". Leaving out some itemrefs is ordinary, so it should not show up by default. If everything is left out, that is a warning, for instance "All 3 spine itemrefs are non-linear, no hrefs remain".

I use `java.util.logging`, since it is in the standard library and this class needs nothing else. The two `getItemHref` variants gain the clearer range error but no lookup warning, because resolving the href happens inside `SpineItemref`; whether a missing item there also goes unreported still has to be checked separately.

A test should pin the exception text for index 2 with filtering and index 3 without on the three-item spine, plus a negative index. It should attach a log handler and confirm that a missing idref gives null and one warning, that an all-non-linear spine gives an empty list and one warning, and that an empty spine logs nothing. It should also check that the hrefs and their order match the present results in both modes.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 패키지 문서에 정의되어 있는 Spine 항목
@@ -17,6 +18,8 @@
 	public static final String LEFT_TO_RIGHT	= "ltr";
 	public static final String RIGHT_TO_LEFT	= "rtl";
 	
+	
+	private static final Logger LOG = Logger.getLogger(OpfSpine.class.getName());
 	
 	private ResourceInfo mResourceInfo;
 	
@@ -63,7 +66,7 @@
 	}
 	
 	public SpineItemref getItemref(int index) {
-		return mItemrefs.get(index);
+		return itemrefAt(index, false);
 	}
 	
 	/**
@@ -72,27 +75,26 @@
 	 * out of range throws IndexOutOfBoundsException.
 	 */
 	public SpineItemref getItemref(int index, boolean filterNoLinear) {
-		return (filterNoLinear ? getFilteredItemrefs(mItemrefs) : mItemrefs).get(index);
+		return itemrefAt(index, filterNoLinear);
 	}
 	
 	/**
-	 * Returns null when the manifest has no item for the itemref's idref.
+	 * Returns null, and logs a warning, when the manifest has no item for the itemref's idref.
 	 */
 	public ManifestItem getItem(int index) {
-		return mResourceInfo.getManifest().getItem(mItemrefs.get(index).getIdref());
+		return itemAt(index, false);
 	}
 	
 	public ManifestItem getItem(int index, boolean filterNoLinear) {
-		return mResourceInfo.getManifest().getItem((filterNoLinear ?
-				getFilteredItemrefs(mItemrefs) : mItemrefs).get(index).getIdref());
+		return itemAt(index, filterNoLinear);
 	}
 	
 	public String getItemHref(int index) {
-		return mItemrefs.get(index).getItemHref();
+		return itemrefAt(index, false).getItemHref();
 	}
 	
 	public String getItemHref(int index, boolean filterNoLinear) {
-		return (filterNoLinear ? getFilteredItemrefs(mItemrefs) : mItemrefs).get(index).getItemHref();
+		return itemrefAt(index, filterNoLinear).getItemHref();
 	}
 	
 	/**
@@ -113,7 +115,7 @@
 	
 	/**
 	 * Builds a new list on each call; with filtering, non-linear itemrefs are left out and the
-	 * order of the rest is kept.
+	 * order of the rest is kept. How many were left out is logged, as a warning when none remain.
 	 */
 	public List<String> getItemHrefs(boolean filterNoLinear) {
 		List<String> hrefs = new ArrayList<String>(mItemrefs.size());
@@ -130,7 +132,44 @@
 			}
 		}
 		
+		int skipped = mItemrefs.size() - hrefs.size();
+		if (skipped > 0 && hrefs.isEmpty()) {
+			LOG.warning("All " + skipped + " spine itemrefs are non-linear, no hrefs remain");
+		}
+		else if (skipped > 0) {
+			LOG.fine("Left out " + skipped + " non-linear itemrefs of " + mItemrefs.size());
+		}
+		
 		return hrefs;
+	}
+	
+	/**
+	 * The exception for an index out of range tells whether only linear itemrefs were counted,
+	 * and if so how many itemrefs the whole spine has.
+	 */
+	private SpineItemref itemrefAt(int index, boolean filterNoLinear) {
+		List<SpineItemref> itemrefs = filterNoLinear ? getFilteredItemrefs(mItemrefs) : mItemrefs;
+		if (index < 0 || index >= itemrefs.size()) {
+			throw new IndexOutOfBoundsException("Spine index " + index
+					+ " is out of range, size " + itemrefs.size()
+					+ (filterNoLinear ? " (linear only, " + mItemrefs.size() + " in all)" : ""));
+		}
+		
+		return itemrefs.get(index);
+	}
+	
+	/**
+	 * Looks the itemref's idref up in the manifest. A missing item is logged and given as null.
+	 */
+	private ManifestItem itemAt(int index, boolean filterNoLinear) {
+		SpineItemref itemref = itemrefAt(index, filterNoLinear);
+		ManifestItem item = mResourceInfo.getManifest().getItem(itemref.getIdref());
+		if (item == null) {
+			LOG.warning("No manifest item for idref '" + itemref.getIdref()
+					+ "' at spine index " + index + (filterNoLinear ? " (linear only)" : ""));
+		}
+		
+		return item;
 	}
 	
 	private static List<SpineItemref> getFilteredItemrefs(List<SpineItemref> old) {
